The custom views test removes its view and saves at the end, but nothing checks that the removal reaches the server. A view that came back at the next login would go unnoticed, and test views would pile up on the server. We want the test class to show that a removed and saved view is not restored, while another saved view comes back with its content intact.

The existing test ends in a finally block that calls removeCustomView for the renamed view and then saveCustomViews, and the method closes right after that. The header comment states the purpose: the server should keep no test view. That is a claim about behaviour, yet nothing reads the views back once they are removed. If saving only wrote the views still in the pane and left the stored copy of a removed one alone, this cleanup would run without complaint and the view would be there again at the next login.

I could put an assertion inside that finally block, but I don't like it there: a failure thrown from cleanup would hide the assertion that really broke the test. It would also cover only the view that test makes, and say nothing about whether removal disturbs a second view. A separate test keeps the long scenario as it is and gives removal its own name in the results. The removal goes through the console's own pane, and the checks go through restored(), because the question is what a fresh login sees and not what the pane still holds in memory.

The test needs two views, one to keep and one to remove. With a clock remainder of 12345 they are customview12345kept and customview12345removed, each holding the first top-level node of the enterprise tree so that neither is empty. After the first save, a fresh pane must list both names. This matters: without it, a save that stored nothing would make the later absence check pass for the wrong reason. Then customview12345removed is removed and the views are saved again. A second fresh pane must not list that name, and the captions of customview12345kept must equal those taken before any saving.

Take the faulty case where the stored copy of a removed view survives the save. Under the present lines, removing customview12345b and saving ends the method quietly and the test passes. Under the new lines, customview12345removed turns up in the second fresh pane and the test fails, with the list of views as its message. The opposite fault, where removing one view damages the other, is caught by the caption comparison. The captions cover top-level nodes only, which is enough to show that the kept view still has its node.

Cleanup needs some care, since the removed view is already gone from the pane when all goes well but still present if an earlier check fails. I don't want to rely on what removeCustomView does with an unknown name, which would have to be checked, so the finally block removes only names the pane still lists and then saves. The header comment speaks of a single view and a single finally block, so it has to mention the second test and say that both clean up after themselves.

@@ -3,7 +3,8 @@
  * enterprise tree's top-level nodes, then renamed and reordered through their dialogs. An
  * application node of a server that is not loaded is added, and the views are saved to the server
  * and read back into fresh panes twice. Each step compares the captions of the view's top-level
- * nodes. A finally block removes the view and saves again, so the server keeps no test view.
+ * nodes. A second test removes one of two saved views and checks what the next login restores.
+ * In both tests a finally block removes the views and saves again, so the server keeps no test view.
  */
 package com.ralnetia.eas.ui.ctree;
 
@@ -129,4 +130,44 @@
             });
         }
     }
+
+    /** A view removed and saved is gone at the next login; the other view is left whole. */
+    @Test
+    void removedViewIsNotRestored() throws Exception {
+        ConsoleFrame frame = ConsoleSession.get().frame;
+        CTreeTabbedPane pane = (CTreeTabbedPane) Gui.find(frame, CTreeTabbedPane.class::isInstance);
+        String prefix = "customview" + (System.currentTimeMillis() % 100000);
+        String kept = prefix + "kept";
+        String removed = prefix + "removed";
+        TreeModel enterprise = frame.getPrimaryTree().getModel();
+        Gui.edt(() -> {
+            for (String view : Arrays.asList(kept, removed)) {
+                pane.createCustomView(view, true);
+                assertTrue(pane.addToCustomView((CTreeNode) enterprise.getChild(enterprise.getRoot(), 0), view));
+            }
+        });
+        List<String> saved = captions((CTree) pane.getView(kept));
+
+        try {
+            Gui.edt(pane::saveCustomViews);
+            // Both views must reach the server first, or the absence below would prove nothing.
+            CTreeTabbedPane before = restored();
+            assertTrue(Arrays.asList(before.getCustomViews()).containsAll(Arrays.asList(kept, removed)),
+                    Arrays.toString(before.getCustomViews()));
+            Gui.edt(() -> {
+                pane.removeCustomView(removed);
+                pane.saveCustomViews();
+            });
+            CTreeTabbedPane after = restored();
+            assertFalse(Arrays.asList(after.getCustomViews()).contains(removed), Arrays.toString(after.getCustomViews()));
+            assertEquals(saved, captions((CTree) after.getView(kept)));
+        } finally {
+            Gui.edt(() -> {
+                for (String view : Arrays.asList(kept, removed))
+                    if (Arrays.asList(pane.getCustomViews()).contains(view))
+                        pane.removeCustomView(view);
+                pane.saveCustomViews();
+            });
+        }
+    }
 }
